The drawing tests pin only a handful of hand-picked points. The "draws nothing" check for the midpoint curve looks at the minimum x of the bounding box. That value is also 99 when the only pixels lit lie in the image's last column, so the check can pass while something was drawn. Ellipses are checked for a single eccentricity and perihelion. The Kepler solver is checked at seven points, and its sign symmetry only for one elliptic case. The tests should cover the ellipse family and the solver's full range, including e near 1, and detect an empty drawing reliably.

The test class draws onto a fresh 200x200 transparent image through g() and measures the result with box(). box() returns the extent of the non-zero pixels relative to the centre, starting from the inverted bounds {99, -99, 99, -99}. That gives everything a coarse view: the extremes of a drawing, but no count of what was drawn.

The weakest spot is in midpointCurveLimits. After Drawing.drawCircleOctant(g(), 0, 5), the test asserts that box()[0] is 99 and treats that as "no pixel was set". But box()[0] is the minimum of x - 100 over the lit pixels, and x runs up to 199. If the only pixels set were in column 199, the minimum would also be 99 and the assertion would pass. It is unlikely, but the comment promises that nothing was drawn, and the assertion does not prove it. A direct count of the lit pixels settles this: zero means nothing was drawn, whatever the geometry.

So I add a small helper, lit(), that walks the same 200x200 grid with the same non-zero test as box() and returns how many pixels are set. It reads the shared image exactly as box() does, so it has the same rule: it only sees the latest drawing made through g(). The class comment and the comment on the image field both say box() is the only reader, so I extend them to name lit() too. In midpointCurveLimits I assert lit() is 0 and keep the existing box()[0] == 99 assertion next to it. Both checks stay; the count just closes the gap the minimum leaves open. I fix the comment above them so it no longer claims the minimum alone proves emptiness.

I considered changing box() to return some sentinel, or giving it a fifth element with the count. But box() returns a fixed four-element array that the tests compare with assertArrayEquals, so changing its shape would force every expected array to change. A separate helper leaves those assertions alone.

The second gap is in orbits. The ellipse branch is checked once, at e = 0.5 with perihelion 10, giving {-30, 10, -17, 17}. The comments lay out the geometry behind that: rx = perihelion / (1 - e), the centre lies rx - perihelion to the left of the focus, and the perihelion sits perihelion px to the right. So x min is perihelion - 2 rx, x max is the perihelion, and the half-height is rx sqrt(1 - e²). For e = 0.5 and perihelion 10 that is rx = 20, x min -30 and ry ≈ 17.3, which matches the exact assertion. A single case cannot show that the perihelion stays at the right spot as e changes, or that the curve scales with the perihelion. An ellipse drawn with an asymmetric half would also pass.

I add a test, ellipseFamily, that loops over eccentricities 0, 0.2, 0.5 and 0.8 and perihelion distances 5, 10, 20 and 30. It skips any combination whose far end, q - 2 rx, would fall past -99 and leave the image. For each drawing it asserts five things. x max equals the perihelion exactly. x min equals q - 2 rx within one pixel. The y extent is symmetric about the axis, with b[2] equal to -b[3]. b[3] equals the computed ry within one pixel. And lit() is positive. I allow one pixel on the computed extents because the drawing rounds to the pixel grid. The existing e = 0.5 case shows 17.32 turning into 17, and I do not want to pin the rounding rule from a single sample.

The exact values for x max and for the symmetry rest on what the existing case shows: the perihelion landed on x = 10 exactly and the box came out as ±17. Two examples follow. For e = 0.8 and q = 10, rx = 50, so x min is -90 and ry = 50 · 0.6 = 30. The combination stays and expects a box near {-90, 10, -30, 30}. For e = 0.8 and q = 20, rx = 100 and the far end would be at -180, so it is skipped. e = 0 is included as the circle limit. There rx = q and the centre sits on the focus, so q = 10 expects {-10, 10, -10, 10} within a pixel. If the implementation sends e = 0 down the same path as the other ellipses, this also checks that the branch has no trouble at its lower end.

I leave the near-circular and hyperbolic branches of orbits as they are. Their expected boxes depend on the begin argument and a half-curve rule that the comments describe only for those specific arguments. Generalising them would mean guessing details the comments do not give.

The third gap is solveKepler. Today seven (e, m) pairs are checked by putting the root back into the equation: x - e sin x for e < 1, e sinh x - x otherwise. Oddness is checked only at e = 0.5, m = 2. That leaves untested the values where a Newton-style solver usually struggles. These are eccentricities close to 1 from either side, where the derivative of the equation goes to 0 at x = 0. They also include m = 0 and larger hyperbolic mean anomalies. Nothing checks that the hyperbolic branch is symmetric either.

I add a sweep over e in {0.05, 0.3, 0.7, 0.95, 0.999, 1, 1.001, 1.3, 3}. Elliptic cases take m from -3 to 3 and hyperbolic ones from -10 to 10, both in steps of 0.5, with m computed as k · 0.5 from an integer k so that no floating error builds up. I keep the elliptic range inside (-π, π) on purpose. If the solver reduces m modulo 2π, a root for m = 10 could differ from the unreduced root by a multiple of 2π. It would still be a valid root in the periodic sense, but it would fail the plain residual, and that would test a convention rather than correctness.

For each point the sweep asserts three things, each with a message naming e and m. The residual must be within the same 1e-7 the existing cases use. The root must be strictly greater than the previous root for the same e. And solveKepler(e, -m) must equal -x to within 1e-9. Monotonicity follows from the equations: the derivative 1 - e cos x is at least 1 - e > 0 for e < 1, and e cosh x - 1 ≥ e - 1 ≥ 0 otherwise, with zero only at x = 0 when e = 1. So each mean anomaly has exactly one root, and the roots grow with m.

Two examples make the margins concrete. At e = 1, m = 0, the residual tolerance lets x lie anywhere with sinh x - x ≤ 1e-7. That is roughly |x| ≤ (6 · 1e-7)^(1/3) ≈ 0.008. At m = 0.5, x ≈ 1.4, so a step of 0.5 leaves ample room for strict growth. At e = 3, m = 10, the root of 3 sinh x - x = 10 is about 2.1, comfortably reachable. I keep the existing exact-zero oddness assertion at e = 0.5 untouched and use 1e-9 in the sweep. Only that one case is already pinned as exact, and I do not want to assert more than the current test claims about the hyperbolic branch.

The sweep adds a few hundred solver calls. The method already has a 10 second timeout, which also catches a solver that stops converging near e = 1. I leave forModesAndOval and pixelSize alone. Their semantics in these lines are fixed by specific numbers, and I have no general property to check without guessing. Nothing the tests call outside the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the static drawing helpers in Drawing, TransformPresets and RenderConfig.pixelSize. Each
  * case draws onto a fresh transparent 200x200 image and measures the bounding box of the pixels
- * that were set. Every call to g() replaces the shared image, so box() only ever sees the latest
- * drawing, and each case must call g() before it draws. The Kepler solver is checked by putting
- * its root back into the equation, not by comparing it with stored roots.
+ * that were set, or counts them. Every call to g() replaces the shared image, so box() and lit()
+ * only ever see the latest drawing, and each case must call g() before it draws. The Kepler solver
+ * is checked by putting its root back into the equation, not by comparing it with stored roots.
  */
 package ixvifen.universe;
 
@@ -20,7 +20,7 @@
 public class DrawingTest {
 
 	/**
-	 * Written by g() and read by box(), so the two calls must use the same drawing.
+	 * Written by g() and read by box() and lit(), so these calls must use the same drawing.
 	 */
 	BufferedImage image;
 
@@ -50,6 +50,16 @@
 		return b;
 	}
 
+	/** The number of pixels set in the latest drawing. */
+	int lit() {
+		int n = 0;
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				if (image.getRGB(x, y) != 0)
+					n++;
+		return n;
+	}
+
 	/** Perihelion 10 px right of the focus in all three branches. */
 	@Test
 	public void orbits() {
@@ -64,11 +74,39 @@
 		assertArrayEquals(new int[] { -6, 10, 1, 40 }, box());
 	}
 
+	/**
+	 * Ellipses of several eccentricities and perihelion distances q: rx = q / (1 - e) around a
+	 * centre rx - q left of the focus, so the perihelion is q right and the far end q - 2 rx, with
+	 * ry = rx sqrt(1 - e^2) on both sides of the axis. Extents are allowed one pixel of rounding.
+	 */
+	@Test
+	public void ellipseFamily() {
+		double[] es = { 0, 0.2, 0.5, 0.8 };
+		int[] qs = { 5, 10, 20, 30 };
+		for (double e : es)
+			for (int q : qs) {
+				double rx = q / (1 - e), ry = rx * Math.sqrt(1 - e * e);
+				// skip ellipses whose far end would leave the image
+				if (q - 2 * rx < -99)
+					continue;
+				Drawing.drawOrbit(g(), e, q, 0, 0);
+				String at = "e = " + e + ", q = " + q;
+				assertTrue(at, lit() > 0);
+				int[] b = box();
+				assertEquals(at, q, b[1]);
+				assertEquals(at, q - 2 * rx, b[0], 1);
+				assertEquals(at, -b[3], b[2]);
+				assertEquals(at, ry, b[3], 1);
+			}
+	}
+
 	@Test(timeout = 5000)
 	public void midpointCurveLimits() {
 		Drawing.drawCircleOctant(g(), 0, 5);
-		// These arguments must draw nothing: a minimum x still at 99 means no pixel was set. The
-		// timeout catches a midpoint loop that never ends.
+		// These arguments must draw nothing. A minimum x of 99 alone would also allow pixels in
+		// the last column, so the lit pixels are counted as well. The timeout catches a midpoint
+		// loop that never ends.
+		assertEquals(0, lit());
 		assertEquals(99, box()[0]);
 		// a 60 degree boundary keeps only points seen from the focus above 60 degrees
 		Drawing.drawArcOutline(g(), 10, 17, 20, 40, 60);
@@ -88,6 +126,23 @@
 		// A negative mean anomaly must give exactly the negated root, compared with zero
 		// tolerance.
 		assertEquals(-Drawing.solveKepler(0.5, 2), Drawing.solveKepler(0.5, -2), 0);
+		// A sweep across both branches, with e just below, at and just above 1 and a zero mean
+		// anomaly. Elliptic m stays inside (-pi, pi), so a solver that reduces m by whole turns
+		// still meets the plain equation. Each root must satisfy its equation, grow strictly with
+		// m for a fixed e, and turn into its negation when m does.
+		double[] es = { 0.05, 0.3, 0.7, 0.95, 0.999, 1, 1.001, 1.3, 3 };
+		for (double e : es) {
+			int steps = e < 1 ? 6 : 20;
+			double last = Double.NEGATIVE_INFINITY;
+			for (int k = -steps; k <= steps; k++) {
+				double m = k * 0.5, x = Drawing.solveKepler(e, m);
+				String at = "e = " + e + ", m = " + m;
+				assertEquals(at, m, e < 1 ? x - e * Math.sin(x) : e * Math.sinh(x) - x, 1e-7);
+				assertTrue(at, x > last);
+				assertEquals(at, -x, Drawing.solveKepler(e, -m), 1e-9);
+				last = x;
+			}
+		}
 	}
 
 	@Test
